When a playlist load or save goes wrong, the service leaves almost no trace. A missing file is swallowed without a word, and a stale file is dropped without saying how old it was or what limit applied. A cancelled or failed loader leaves the status at LOADING with nothing recorded, and I/O errors only reach a bare stack trace. Status changes, including a failed write of the persisted status, are also invisible. Each of these outcomes should leave a clear, tagged log entry, so that a rejected or empty playlist can be traced from the device log alone.

The service reports outcomes through broadcasts and a status string in SharedPreferences, and that status is what other components query. The activity reads it through loadStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide what to do next. When the status looks wrong there is nothing to tell how it got there. setStatus overwrites the field and calls editor.commit() without looking at its boolean result. So a failed write means loadStatus keeps returning the previous value with no hint why.

loadPlaylist has several exits that record nothing. The FileNotFoundException catch sets NOT_FOUND and drops the exception. The STALE branch works out fileAgeMillisecs and compares it with maxAgeMillisecs, then throws both numbers away. A negative age and an age over the limit both land in that branch, so the bare STALE status cannot say which one happened. When the loader reports isCancelled() or hasFailed(), the method skips the whole block and the status stays at LOADING. If read returns null, the status still becomes FRESH even though nothing was loaded. The IOException catch uses ioe.printStackTrace(), which reaches the log only as untagged System.err output, with no file name attached.

savePlaylist has the same gaps. Its guard folds a null playlist, a null file name and an empty file name into one ERROR_SAVING. The IOException path again only prints a stack trace.

I want one tag for all of these messages, which means the android.util.Log import and a private TAG constant. I keep the tag at 23 characters, "Audio280383_PlaylistMgr", because older platform releases reject longer tags. I considered adding extras to the broadcasts instead. But that changes what receivers get, and the detail here is for diagnosis, not for control flow. Logging leaves every broadcast, every status value and the order of setStatus calls exactly as they are.

setStatus will log the transition at debug level, from the old field value to the new one. The old value can never be null, because the field starts as UNKNOWN and every caller passes a real constant. The commit call moves into a condition that warns when it returns false. The doc comment still holds, since the write is still synchronous. In loadPlaylist the STALE branch logs the file name, the computed age and the limit at info level. The skipped branch gets an else that says whether the loader was cancelled or failed. Since onStartCommand can flip the loader state from the main thread, the value checked there may already differ, which is harmless for a log line. A null result from read gets its own warning. The FileNotFoundException is passed to Log.w and the IOException to Log.e, each with the file name, replacing printStackTrace. I also update the comment "if loading was cancelled or has failed, do nothing", because that branch now logs.

In savePlaylist the guard logs which condition applied: no cached playlist, or no usable file name. The IOException is logged with the playlist id and the file name. That is safe, because the guard has already ruled out a null playlist by then.

Here are two examples. A LOAD with the default limit of 86,400,000 ms reaches a file whose timestamp is 90,000,000 ms older than the request time. Today that gives STALE and null, and the log is silent. Afterwards it gives the same STALE, the same ACTION_PLAYLIST_NOT_LOADED broadcast, and an info line "<name> is stale: age 90000000 ms, limit 86400000 ms". A SAVE with no cached playlist still ends in ERROR_SAVING and an error broadcast, but now also logs "cannot save: no playlist is cached".

Nothing a caller depends on changes. The statuses, broadcasts and extras, the static accessors and the return values all stay as they are. The only visible difference is that stack traces now appear under the tag with a message, instead of as raw System.err output. A test could pin down that each path still sets the same status and sends the same broadcast. It could also check, through the logging framework's test hooks, that the stale entry carries both the age and the limit.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -84,6 +85,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Log tag for status transitions and file operation failures; kept within 23 characters.
+     */
+    private static final String TAG = "Audio280383_PlaylistMgr";
+
     public Audio280383_PlaylistManager() {
         super("Audio280383_PlaylistManager");
     }
@@ -131,13 +137,17 @@
      * components through loadStatus see it at once.
      */
     private void setStatus( PlaylistStatus status ) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d( TAG, "status " + previous.name() + " -> " + status.name() );
         SharedPreferences prefs = getSharedPreferences( STATUS_PREF_NAME, Context.MODE_PRIVATE );
         if ( null != prefs ) {
             SharedPreferences.Editor editor = prefs.edit();
             if ( null != editor ) {
                 editor.putString( STATUS, status.name() );
-                editor.commit();
+                if ( !editor.commit() ) {
+                    Log.w( TAG, "could not persist status " + status.name() + "; loadStatus may report a stale value" );
+                }
             }
         }
     }
@@ -373,7 +383,7 @@
                 // open the file
                 final long timeStamp = System.currentTimeMillis();
                 playlistFile.load( this, fileName );
-                // if loading was cancelled or has failed, do nothing
+                // if loading was cancelled or has failed, only log why nothing was read
                 if ( !playlistFile.isCancelled() && !playlistFile.hasFailed() ) {
                     // the playlist is stale if maxAgeMillisecs is positive and
                     // the file's age is negative or larger than maxAgeMillisecs
@@ -381,19 +391,27 @@
                     // A negative age means the file's timestamp is later than the request time,
                     // and that also counts as stale.
                     if ( 0 < maxAgeMillisecs && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs) ) {
+                        Log.i( TAG, fileName + " is stale: age " + fileAgeMillisecs + " ms, limit " + maxAgeMillisecs + " ms" );
                         setStatus( PlaylistStatus.STALE );
                         return null;
                     }
                     // read the file contents
                     fileContents = playlistFile.read( this );
+                    if ( null == fileContents ) {
+                        Log.w( TAG, "reading " + fileName + " returned no playlist" );
+                    }
                     setStatus( PlaylistStatus.FRESH );
+                } else {
+                    // the status stays LOADING; record why nothing was read
+                    Log.w( TAG, "loading " + fileName + ( playlistFile.isCancelled() ? " was cancelled" : " has failed" ) );
                 }
             }
             catch( FileNotFoundException fnf ) {
+                Log.w( TAG, "playlist file " + fileName + " not found", fnf );
                 setStatus( PlaylistStatus.NOT_FOUND );
             }
             catch ( IOException ioe ) {
-                ioe.printStackTrace();
+                Log.e( TAG, "error loading " + fileName, ioe );
                 setStatus( PlaylistStatus.ERROR_LOADING );
             }
         }
@@ -404,6 +422,7 @@
         // The null and empty checks also catch an EXPAND that requested a save without a file
         // name.
         if ( null == playlist || null == fileName || "".equals(fileName) ) {
+            Log.w( TAG, "cannot save: " + ( null == playlist ? "no playlist is cached" : "no file name was given" ) );
             setStatus( PlaylistStatus.ERROR_SAVING );
             broadcastError( fileName, null );
             return;
@@ -425,7 +444,7 @@
                 sendBroadcast( intent );
              }
             catch ( IOException ioe ) {
-                ioe.printStackTrace();
+                Log.e( TAG, "error saving playlist " + playlist.id + " to " + fileName, ioe );
                 setStatus( PlaylistStatus.ERROR_SAVING );
                 broadcastError( fileName, null );
             }
